When a player asks for the class menu and no panel fits, the chat always says to set up race and lineage in the RPG first. That is wrong advice for someone who finished setup but whose class tier is still 0, and for someone whose saved record could not be read just then.

The refusal should tell these cases apart: setup pending (keep today's text, also for players with no record), class tier not yet unlocked, and data that failed to load, with a hint to try again. Which panel opens for whom must not change.

The class menu has one refusal for everything. In openMenu the default branch of the switch sends "Configure sua raca e linhagem no RPG antes de usar este menu." whenever the resolved kind is NONE. That sentence is an instruction, so it is only useful when the player really does have a race and lineage left to configure.

Three different situations arrive at NONE. The first is a null row or a row for which ClassTierRules.needsClassSetup is true. The second is a row that passes setup, is not a dwarf, and has class_tier at 0 or below, which the final ternary of resolveKind turns into NONE. The third is hidden one level lower: resolveRow catches SQLException and returns null, so a failed read looks exactly like a player without a record.

The cause is that information is thrown away too early. resolveRow reduces "no row" and "could not read" to the same null, and resolveKind reduces "setup pending" and "tier 0" to the same NONE. By the time openMenu picks a text there is nothing left to choose from, so the repair has to begin where the facts are still known rather than in the default branch.

Take a player whose row has a race other than "anoes", setup complete, and class_tier 0. Today the row is non-null, needsClassSetup is false, isDwarf is false, and 0 > 0 is false, so the kind is NONE and the player is told to configure a race already chosen. With the new lines the same row runs through the same checks and ends in TIER_LOCKED, whose text says the class has no unlocked powers for this menu yet.

Now take a dwarf with no cached row at a moment when loadRowForClass throws. Today resolveRow gives null, resolveKind gives NONE, and a fully configured dwarf reads the setup advice. Afterwards the lookup comes back with failed set to true, the access is LOAD_FAILED, and the player reads that class data could not be loaded and to try again shortly. Asking again is sensible, because nothing in the lookup remembers the failure and the next request goes through the cache and the store afresh.

One tempting route is to add more constants to ClassFeatureKind, one per reason. I decide against it: that enum says which panel to open, it lives outside this class, and resolveKind is public, so any code comparing against NONE would silently stop matching. The reasons only matter to the chat text, so they belong in a private type here, and resolveKind goes on answering NONE for every refusal.

Another route is to let openMenu re-read the row when it sees NONE and work out the reason then. That repeats the order of checks in a second place, and the second read can disagree with the first: a read that fails the first time and succeeds the second would leave no refusal to explain. Deciding kind and reason together from a single lookup avoids both problems.

So resolveAccess becomes the one place where the decision is made. It returns a small MenuAccess record with the kind, the row it was decided on, and the refusal if there is one. resolveKind becomes a thin view of it that returns only the kind. Each refusal constant carries its own text, which keeps reason and wording side by side and spares a separate mapping that could fall out of step.

The order of the checks matters and I keep it. A failed lookup has to come first, because its row is null and would otherwise fall into the setup case again. After that, setup is tested before race, race before tier, and a dwarf still gets the stature panel whatever the tier. A missing or null class_tier still counts as 0 through intVal, so such a row now reports the locked tier, which is the honest reading of it.

A player with no record at all stays with the setup text. I take it that loadRowForClass returns null when there is nothing stored, since the present code already treats null as an ordinary outcome next to the exception; that is probably so, but worth confirming in the store. For such a player, configuring race and lineage is the right next step, so a fourth text would add nothing.

The default branch also serves any kind that has no branch of its own. An access granted with such a kind would have no refusal attached, and reading a text from it directly would fail on a null. denialMessage therefore falls back to the setup text, which is what that branch sends today. No path in resolveAccess produces this at present, but the switch is written to tolerate it and should stay that way.

openClassPanel changes along with this. It looks the row up a second time and carries its own message for a null row, "Nao foi possivel carregar seus dados de classe." Once the access carries the row, the second lookup and the null check have no purpose: a granted access is only built after the row is known to be non-null. The wording moves to LOAD_FAILED with the retry hint appended. resolveKind does not yield CLASS_PANEL today, so no player loses a message through this.

isDwarf for a player only needs the row, so it takes it from the new lookup and keeps its null test. A failed read still answers false there. DwarfStatureService relies on that boolean as a guard, and changing what it means on a read error would be a different decision from wording a menu refusal. The comment at the top of the class also has to follow, since it describes openMenu asking resolveKind and a single denial for missing and unconfigured rows.

A test should pin the reason for each input: no row gives the setup text, a row needing setup gives the same text, a configured non-dwarf with tier 0 or without a tier gives the locked text, and a store that throws with an empty cache gives the load text. It should also hold the grants steady: a configured dwarf with tier 0 gets DWARF_STATURE, a configured non-dwarf with tier 1 gets POWER_MANAGER, and resolveKind answers NONE for all the refusals. A cached row combined with a throwing store is worth one more case, because the cache wins and the failure must never surface.

@@ -1,10 +1,11 @@
 /*
  * Routes a player's class menu request to the panel that fits their RPG record, and offers helpers
  * to sync, clear and message class features. A network request is moved onto the main thread, then
- * openMenu asks resolveKind, which reads the player's row from PlayerRpgRowCache or, failing that,
- * from PlayerRpgLocalStore. A missing row, or one that still needs class setup, gives NONE and
- * ends in a red denial chat message. syncToPlayer and clearForPlayer fan out to the dwarf, aura
- * and power-manager services so the client follows the record.
+ * openMenu asks resolveAccess, which reads the player's row from PlayerRpgRowCache or, failing
+ * that, from PlayerRpgLocalStore. When no panel fits, a red chat message tells whether class setup
+ * is pending, the class tier is still locked or the row could not be read. syncToPlayer and
+ * clearForPlayer fan out to the dwarf, aura and power-manager services so the client follows the
+ * record.
  */
 package br.com.torsania.truperpg.playerclass;
 
@@ -24,6 +25,40 @@
 
 /** Facade que decide qual painel da classe abrir. */
 public final class ClassFeatureService {
+    /** Why no panel opens, each reason with the chat text the player reads. */
+    private enum MenuDenial {
+        // Also covers a player who has no row at all.
+        SETUP_PENDING("Configure sua raca e linhagem no RPG antes de usar este menu."),
+        TIER_LOCKED("Sua classe ainda nao tem poderes liberados para este menu."),
+        LOAD_FAILED("Nao foi possivel carregar seus dados de classe. Tente novamente em instantes.");
+
+        private final String message;
+
+        MenuDenial(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Outcome of reading a row: a null row with failed unset means the player has none. */
+    private record RowLookup(JsonObject row, boolean failed) {
+    }
+
+    /** The panel a player may open and the row it was decided on, or the reason for a refusal. */
+    private record MenuAccess(ClassFeatureKind kind, JsonObject row, MenuDenial denial) {
+        static MenuAccess granted(ClassFeatureKind kind, JsonObject row) {
+            return new MenuAccess(kind, row, null);
+        }
+
+        static MenuAccess denied(MenuDenial denial) {
+            return new MenuAccess(ClassFeatureKind.NONE, null, denial);
+        }
+
+        String denialMessage() {
+            // A granted kind without its own menu branch has no reason, so it reads as setup.
+            return (denial == null ? MenuDenial.SETUP_PENDING : denial).message;
+        }
+    }
+
     private ClassFeatureService() {
     }
 
@@ -31,14 +66,14 @@
         if (player == null) {
             return;
         }
-        ClassFeatureKind kind = resolveKind(player);
-        switch (kind) {
+        MenuAccess access = resolveAccess(player);
+        switch (access.kind()) {
             case DWARF_STATURE -> DwarfStatureService.openPanel(player, ClassPowerCache.activePower(player));
             case POWER_MANAGER -> ClassPowerManagerService.open(player);
             case AURA -> AuraService.openCustomizer(player);
-            case CLASS_PANEL -> openClassPanel(player);
+            case CLASS_PANEL -> openClassPanel(player, access.row());
             // Reached for NONE and for any kind without its own branch, so no panel opens.
-            default -> sendDenied(player, "Configure sua raca e linhagem no RPG antes de usar este menu.");
+            default -> sendDenied(player, access.denialMessage());
         }
     }
 
@@ -53,20 +88,32 @@
         });
     }
 
+    /** The kind alone: every refusal is NONE, whatever its reason. */
+    public static ClassFeatureKind resolveKind(ServerPlayer player) {
+        return resolveAccess(player).kind();
+    }
+
     /**
-     * Order matters: a row that needs setup is NONE before any race check, and a dwarf gets the
-     * stature panel whatever its class_tier. Other players need class_tier above 0, and a missing
-     * or null tier counts as 0.
+     * Order matters: a failed read is told apart before the row is judged, a row that needs setup
+     * is refused before any race check, and a dwarf gets the stature panel whatever its
+     * class_tier. Other players need class_tier above 0, and a missing or null tier counts as 0.
      */
-    public static ClassFeatureKind resolveKind(ServerPlayer player) {
-        JsonObject row = resolveRow(player);
+    private static MenuAccess resolveAccess(ServerPlayer player) {
+        RowLookup lookup = lookupRow(player);
+        if (lookup.failed()) {
+            return MenuAccess.denied(MenuDenial.LOAD_FAILED);
+        }
+        JsonObject row = lookup.row();
         if (row == null || ClassTierRules.needsClassSetup(row)) {
-            return ClassFeatureKind.NONE;
+            return MenuAccess.denied(MenuDenial.SETUP_PENDING);
         }
         if (isDwarf(row)) {
-            return ClassFeatureKind.DWARF_STATURE;
-        }
-        return intVal(row, "class_tier", 0) > 0 ? ClassFeatureKind.POWER_MANAGER : ClassFeatureKind.NONE;
+            return MenuAccess.granted(ClassFeatureKind.DWARF_STATURE, row);
+        }
+        if (intVal(row, "class_tier", 0) > 0) {
+            return MenuAccess.granted(ClassFeatureKind.POWER_MANAGER, row);
+        }
+        return MenuAccess.denied(MenuDenial.TIER_LOCKED);
     }
 
     public static boolean hasAuraCustomization(ServerPlayer player) {
@@ -75,7 +122,8 @@
     }
 
     public static boolean isDwarf(ServerPlayer player) {
-        JsonObject row = resolveRow(player);
+        // A failed read has a null row too, so it answers false here.
+        JsonObject row = lookupRow(player).row();
         return row != null && isDwarf(row);
     }
 
@@ -124,12 +172,7 @@
                 new TrupePayloads.ClassFeatureResultPayload(ok, message == null ? "" : message));
     }
 
-    private static void openClassPanel(ServerPlayer player) {
-        JsonObject row = resolveRow(player);
-        if (row == null) {
-            sendDenied(player, "Nao foi possivel carregar seus dados de classe.");
-            return;
-        }
+    private static void openClassPanel(ServerPlayer player, JsonObject row) {
         ClassPower power = ClassPowerCache.activePower(player);
         // power may be null when the class tree is not loaded or no power resolves; the built JSON
         // travels as a string.
@@ -139,17 +182,17 @@
 
     /**
      * The cached row wins. A row loaded from disk is not added to the cache here, and a
-     * SQLException is swallowed, so callers get null and treat the player as having no class.
+     * SQLException becomes a failed lookup, so callers can tell it from a player without a row.
      */
-    private static JsonObject resolveRow(ServerPlayer player) {
+    private static RowLookup lookupRow(ServerPlayer player) {
         JsonObject row = PlayerRpgRowCache.get(player.getUUID());
         if (row != null) {
-            return row;
+            return new RowLookup(row, false);
         }
         try {
-            return PlayerRpgLocalStore.loadRowForClass(player.getUUID());
+            return new RowLookup(PlayerRpgLocalStore.loadRowForClass(player.getUUID()), false);
         } catch (SQLException ignored) {
-            return null;
+            return new RowLookup(null, true);
         }
     }
 
